Order lines can only be read back one at a time by product name, and that search uses LIKE and returns only the first match. There is no way to read one particular line by its id, even though updating and deleting both work by id. Also, the lines returned by the per-product listing carry no id, unlike the full listing, so they cannot be passed on to update or remove. Please add a lookup of a single order line by id, and make the per-product listing return each line's id the way the full listing does.

Today the class offers two id-based writes: updateLivre takes an int id and removecommandeWithID takes the id as a string. For reads, though, only getcommandeWithTitre returns a single line, and it matches the product name with LIKE and keeps only the first row. Two lines for the same product, say a small and a large of one item, cannot be told apart that way. If the cart screen wants to show or re-check the line it is about to change, it has no direct read for it.

The second gap is in the listings. getStocks builds each object with the eight-argument lignecommande constructor and then calls stocks.get(i).setId with the ID column. getStock builds its objects with the same constructor but never sets the id, and its doc comment says so. Anything taken from getStock therefore cannot be handed to updateLivre or removecommandeWithID. The cart code already removes lines with the id of an object read back from the database, so ids are clearly what callers work with.

For the lookup I want a getcommandeWithID(int id) that sits next to getcommandeWithTitre. It uses bdd.query with the same projection and passes the cursor to cursorToLivre. That gives the same object shape, the same closing of the cursor and the same null for "no row". It takes an int to match updateLivre. The id goes in as a bound argument, String.valueOf(id) against "ID = ?". That is exactly how removecommandeWithID already compares the ID column with a string argument. The column is probably declared as an integer key by the creattab helper, in which case SQLite applies numeric affinity and '7' matches 7. I do not build the id into the where clause the way updateLivre does, because binding is the form the delete already relies on.

The column list passed to query is currently an inline array inside getcommandeWithTitre. Copying it into a second method would leave two arrays that must both track the NUM_COL_* order. So I lift it into a static final ALL_COLUMNS and use it from both lookups. It has to be declared after the COL_* constants, because a static initializer cannot refer forward to them, so it goes right after SELECT_STOCKS. I also reword the comment above NUM_COL_ID. It should say which readers depend on the indexes and that ALL_COLUMNS follows the same order, so anyone reordering columns finds every dependent in one place.

For getStock I could simply paste the setId call from getStocks into its loop. The two loops already repeat the same long constructor call, though, and a third copy of the row mapping would be the likely result of the next change. Instead I add a private rowToCommande(Cursor) that performs exactly what the getStocks loop body does today: the eight-argument constructor with the same NUM_COL_* reads, then setId from NUM_COL_ID. Both loops then call it. The helper neither moves nor closes the cursor, so each loop keeps its own moveToFirst, moveToNext and close. getStocks keeps building objects the same way in the same order, and the stocks.get(i) trick and its comment are no longer needed.

I deliberately leave cursorToLivre alone. It fills the object through the no-argument constructor and setters, not the eight-argument constructor. I cannot be sure the two paths produce identical objects in every field, so folding it into the new helper might quietly change what getcommandeWithTitre returns. The new by-id lookup goes through cursorToLivre, so it returns objects of the same shape as the title lookup, which is the closer relative.

Take a table holding id 3 and id 7, both with nomproduit "Pizza". Today getStock("Pizza") returns two objects whose id is whatever lignecommande leaves unset by default. getcommandeWithTitre("Pizza") returns only the id 3 line, assuming SQLite returns rows in insertion order, and nothing reads id 7 alone. After the change getStock("Pizza") returns objects with ids 3 and 7. getcommandeWithID(7) returns the id 7 line with all nine fields, and getcommandeWithID(99) returns null. getStocks returns the same list as before.

Edge cases mostly follow the existing method. Like getcommandeWithTitre, getcommandeWithID uses the bdd field, so it needs open() first. I state that in its doc comment rather than opening a database inside it, so it stays consistent with its neighbour. A negative or zero id simply finds no row and yields null. Since ID is the key, at most one row can match, so "first row only" in cursorToLivre loses nothing here. getStock on a product with no rows still returns an empty list, because the loop runs zero times as before.

No caller has to change. The SlidingDrawerCall and PanierClassF uses of getStocks get the same objects. The insert-then-lookup-by-title flow in the sqlite activity and XMLParsingExampl is untouched apart from the projection now coming from a constant with identical contents and order. getStock had no doc promise callers could lean on other than "no id", and gaining an id removes nothing from what it returned.

A test should insert two lines with the same product name and read them through getStocks. It should then check that getStock on that name returns the same two ids, and that getcommandeWithID for each id returns a line whose taille, prix and other fields match what was inserted. It should also check that an id never inserted gives null, and that getcommandeWithTitre still returns the first of the two rows.

@@ -28,9 +28,10 @@
 
     private static final String COL_ID = "ID";
     /**
-     * The NUM_COL_* indexes are also used on SELECT * results in getStock and getStocks, so they
-     * hold only while the table's columns stay in this order: ID, taille, nomproduit, prix,
-     * qantite, options, magasin, adresse, service.
+     * The NUM_COL_* indexes are read by cursorToLivre and rowToCommande. rowToCommande works on
+     * SELECT * results in getStock and getStocks, so the indexes hold only while the table's
+     * columns stay in this order: ID, taille, nomproduit, prix, qantite, options, magasin,
+     * adresse, service. ALL_COLUMNS lists the same order for the query() lookups.
      */
     private static final int NUM_COL_ID = 0;
 
@@ -59,6 +60,11 @@
     private static final int NUM_COL_SERVICE = 8; 
     
    private static final String SELECT_STOCKS = "SELECT * FROM "+TABLE_COMMANDE;
+
+   /**
+    * Projection for the query() lookups, in NUM_COL_* order so cursorToLivre reads it right.
+    */
+   private static final String[] ALL_COLUMNS = {COL_ID, COL_taille, COL_PROD, COL_PRIX, COL_QUANTITE, COL_OPTIONS, COL_MAGASIN, COL_ADRESSE, COL_SERVICE};
 	
     private creattab creattab;
     private SQLiteDatabase bdd;
@@ -140,7 +146,19 @@
     public lignecommande getcommandeWithTitre(String title){
     	
         // Column order matches the NUM_COL_* indexes read in cursorToLivre
-        Cursor c =  bdd.query(TABLE_COMMANDE, new String[] {COL_ID, COL_taille, COL_PROD, COL_PRIX ,COL_QUANTITE ,COL_OPTIONS , COL_MAGASIN,COL_ADRESSE,COL_SERVICE}, COL_PROD + " LIKE ?", new String[] {title}, null, null, null, null);        
+        Cursor c =  bdd.query(TABLE_COMMANDE, ALL_COLUMNS, COL_PROD + " LIKE ?", new String[] {title}, null, null, null, null);
+        return cursorToLivre(c);
+
+    }
+
+    /**
+     * Reads the row whose ID equals id, for callers that hold an id from getStocks or getStock.
+     * Like getcommandeWithTitre it needs open() first, and returns null when no row has that id.
+     */
+    public lignecommande getcommandeWithID(int id){
+
+        // The id is bound as in removecommandeWithID rather than joined into the where clause
+        Cursor c = bdd.query(TABLE_COMMANDE, ALL_COLUMNS, COL_ID + " = ?", new String[] {String.valueOf(id)}, null, null, null, null);
         return cursorToLivre(c);
 
     }
@@ -175,8 +193,19 @@
     }
     
 	/**
-	 * The argument is matched against the nomproduit column, not ID. Unlike getStocks, the objects
-	 * built here get no id set from the row.
+	 * Builds one lignecommande from the cursor's current row of a SELECT * result, id included,
+	 * using the NUM_COL_* indexes. The cursor is neither moved nor closed.
+	 */
+	private lignecommande rowToCommande(Cursor crsr){
+		lignecommande ligne = new lignecommande(crsr.getString(NUM_COL_taille), crsr.getString(NUM_COL_PROD),crsr.getString(NUM_COL_PRIX), crsr.getString(NUM_COL_QUANTITE), crsr.getString(NUM_COL_OPTIONS), crsr.getString(NUM_COL_MAGASIN), crsr.getString(NUM_COL_ADRESSE), crsr.getString(NUM_COL_SERVICE));
+		ligne.setId(crsr.getInt(NUM_COL_ID));
+		return ligne;
+	}
+
+	/**
+	 * The argument is matched against the nomproduit column, not ID. Like getStocks, each object
+	 * built here carries the id of its row, so it can be passed on to updateLivre,
+	 * removecommandeWithID or getcommandeWithID.
 	 */
 	public ArrayList<lignecommande> getStock(String id){
 		ArrayList<lignecommande> stocks = new ArrayList<lignecommande>();
@@ -187,7 +216,7 @@
 		crsr.moveToFirst();
 
 		for( int i = 0; i < crsr.getCount(); i++){
-			stocks.add( new lignecommande(crsr.getString(NUM_COL_taille), crsr.getString(NUM_COL_PROD),crsr.getString(NUM_COL_PRIX), crsr.getString(NUM_COL_QUANTITE), crsr.getString(NUM_COL_OPTIONS), crsr.getString(NUM_COL_MAGASIN), crsr.getString(NUM_COL_ADRESSE), crsr.getString(NUM_COL_SERVICE)));
+			stocks.add(rowToCommande(crsr));
 			crsr.moveToNext();
 		}
 		
@@ -203,10 +232,7 @@
 		crsr.moveToFirst();
 
 		for( int i = 0; i < crsr.getCount(); i++){
-			stocks.add( new lignecommande(crsr.getString(NUM_COL_taille), crsr.getString(NUM_COL_PROD),crsr.getString(NUM_COL_PRIX), crsr.getString(NUM_COL_QUANTITE), crsr.getString(NUM_COL_OPTIONS), crsr.getString(NUM_COL_MAGASIN), crsr.getString(NUM_COL_ADRESSE), crsr.getString(NUM_COL_SERVICE)));
-			// stocks.get(i) is the object added just above, since one object is added per row, in
-			// cursor order.
-			stocks.get(i).setId(crsr.getInt(NUM_COL_ID));
+			stocks.add(rowToCommande(crsr));
 			crsr.moveToNext();
 		}
 
